The join-family screen never shows which village the user is joining. Its header always reads "加入家人". The village name comes with the launching Intent and again in the parameter reply, but it is never displayed. The header should name the village whenever a name is known, so users can confirm they are joining the right household.

Today onCreate sets the header with `topTitle.setText("加入家人")` and nothing else ever touches it. The activity does track the village name. It takes `village_title` from the Intent extra, and `baseData` overwrites it from the "village_title" key of a successful parameter reply. Neither value ever reaches the screen, so someone invited to a household has no on-screen confirmation of which village the form belongs to.

I want one small helper that sets the header from the current `village_title` and falls back to the plain text when there is no name. onCreate calls it where the fixed text is set now. By then the Intent block has already run, so an Intent-supplied name shows at once. `baseData` calls it right after it reassigns `village_title`, so a name from the server replaces the Intent one. I place that call before the `pricerange` lookup because that lookup can throw into the catch block, and the title update should not depend on it. The `textView` view could also hold the name, but its role in the layout is unclear to me. The title bar is the one view the code plainly uses as the page heading, so I keep the name there.

The helper has to accept a null `village_title`. `getStringExtra` returns null when the caller leaves the extra out, and fastjson's `getString` returns null when the key is missing. Both cases show the original "加入家人", so screens opened without a village look the same as today. If a reply has no title after the Intent gave one, the header falls back to the plain text, which matches the field's new null value. `baseData` runs inside `mHandleBase.handleMessage`, which runs on the thread that built the activity, so touching `topTitle` there is safe. Nothing sent to the server changes.

For example, with the extra "village_title" = "阳光花园" the header now reads "加入家人(阳光花园)" where it used to read "加入家人". With no extra and a reply whose result lacks "village_title", it still reads "加入家人". A test should pin both cases, plus an update after a successful parameter reply.

@@ -230,7 +230,8 @@
                 AddYeweihuiFamilyMemberActivity.this.finish();
             }
         });
-        topTitle.setText("加入家人");
+        // Shows the village name from the Intent when one was passed.
+        showVillageTitle();
         SharedPreferences sp = SharedPreferences.getInstance();
         // The phone number comes from the "users_tel" preference and the input is disabled below,
         // so the number submitted is always the stored one.
@@ -506,6 +507,8 @@
                 baseContent = jb.getString("result");
 
                 village_title = jbResult.getString("village_title");
+                // Updated before the pricerange lookup, which may throw below.
+                showVillageTitle();
                 // fastjson returns null for a missing key, so a reply without "pricerange" throws
                 // on the next line and reaches the catch block's toast.
                 JSONObject jbPricerange = jbResult.getJSONObject("pricerange");
@@ -518,4 +521,16 @@
             Toast.makeText(context, "解析错误无法发布", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the title bar to "加入家人" followed by the village name in brackets, or to plain
+     * "加入家人" when village_title is null or empty.
+     */
+    private void showVillageTitle() {
+        if (village_title != null && !TextUtils.isEmpty(village_title)) {
+            topTitle.setText("加入家人(" + village_title + ")");
+        } else {
+            topTitle.setText("加入家人");
+        }
+    }
 }
